The home screen does not remember which bottom tab was open. If the system destroys the activity in the background and later recreates it, the user can land on the first tab again. They should return to the tab they left, while a fresh launch starts as it does today.

In onCreate, the TabLayoutMediator attaches binding.tabLayoutBottom to the pager, and attach selects the tab that matches the pager's current page. Nothing there reads savedInstanceState, so in a recreated activity the pager probably still reports page 0 at that moment and the first tab wins. The selected tab is also written to a view model, but view-model state does not outlive the process unless it is saved explicitly, so it probably cannot bring the tab back after the system kills the app.

I will write selectedTabPosition into the instance state bundle and read it back right after attach, because the tabs do not exist before that call. On restore I select the tab itself rather than pushing a value into the view model. Selecting a tab fires onTabSelected, so the pager and the view model follow by the same route as a user's tap, and the tab-selection collector that starts next should already find matching values. Saving the position in the activity also leaves the view model's constructor and API alone.

Take a bundle that holds position 2. Today onCreate ignores it and the screen stays on whatever attach picked, which is position 0 when the pager reports its first page. With the change, getTabAt(2) returns the third tab and select() moves to it. With a saved position of 0, select() targets a tab that is normally selected already, so the result is the same as today. On a fresh launch savedInstanceState is null and the restore step is skipped.

TabLayout reports -1 when no tab is selected, and a saved position could exceed the number of tabs. getTabAt returns null for both, so the safe call leaves the choice made by attach in place. A bundle without the key falls back to 0. A test should select a tab other than the first, recreate the activity, and check both the selected tab and the pager's current page. A second test should check that a launch without saved state still opens on the default tab.

@@ -292,6 +292,14 @@
             configureTab(this,tab,position)
         }.attach()
 
+        // attach selects the pager's current page, which can be the first one in a recreated
+        // activity. Selecting the saved tab goes through onTabSelected like a tap does. getTabAt
+        // returns null for an invalid position, which keeps the tab chosen by attach.
+        savedInstanceState?.let {
+            val savedPosition = it.getInt(KEY_SELECTED_TAB, 0)
+            binding.tabLayoutBottom.getTabAt(savedPosition)?.select()
+        }
+
         // selectTab fires onTabSelected again, which writes the same value back. The position
         // check makes that second pass a no-op instead of an endless loop.
         collectFlow(homeViewModel.selectedTab){
@@ -480,4 +488,16 @@
     override fun getPageName(): String {
         return "HomeActivity"
     }
+
+    /**
+     * Saves the selected tab position, which onCreate selects again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayoutBottom.selectedTabPosition)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
